The guest subscription status URL gets a double slash when the subscription domain ends in one, and the OAuth token URL fuses host and path when the OAuth domain lacks one. Both should have exactly one slash there, however the domain is written, so requests reach the intended endpoint.

Both URLs are built by plain concatenation, and each assumes a different convention for the domain. getGuestUserSubscriptionStatusUrl appends "/subscription/guestUserAppSubscriptionDetail", so it is only right when getSubscriptionDomain has no trailing slash. getOauthUrl returns domain + path, and its default path starts with "auth/", so it is only right when the domain does end in a slash. An integrator who writes both domains in the same style and keeps both default paths therefore always gets one of the two wrong.

Take a subscription domain of "host/". Today the guest URL is "host//subscription/guestUserAppSubscriptionDetail"; afterwards it is "host/subscription/guestUserAppSubscriptionDetail". Take an OAuth domain of "login" and merchant code m1. Today the result is "loginauth/m1/userToken", which names a different host altogether; afterwards it is "login/auth/m1/userToken". A subscription domain without the trailing slash and an OAuth domain with it already come out right, and they keep the same result.

I could just drop the leading slash from the guest path, but that only swaps which domain style breaks, and it does nothing for OAuth. Trimming the value inside the domain getters would change what they return to anyone else who uses them, which is a wider effect than I want. So I decide at the point of joining, in one small private helper that looks at both sides: it drops one slash when both have it, adds one when neither does, and otherwise concatenates as now. The OAuth path can probably come from configuration too, and checking both sides covers a path with or without a leading slash.

The helper touches only the boundary, so slashes elsewhere in a configured value stay as written. One visible consequence is that a domain and path deliberately split in the middle of a segment would now get a slash between them, which I accept because the two parts are meant to be a domain and a path. Tests should pin the four slash combinations for the OAuth URL and both domain styles for the guest URL. Other URLs in this class may deserve the same check, but I keep this to the two endpoints.

@@ -74,7 +74,7 @@
 
         // The fallback appends a fixed path to whatever getSubscriptionDomain resolves, so a
         // configured subscription domain also moves this endpoint.
-        return getSubscriptionDomain() + "/subscription/guestUserAppSubscriptionDetail";
+        return joinUrl(getSubscriptionDomain(), "/subscription/guestUserAppSubscriptionDetail");
     }
 
     public static final String getOauthUrl() {
@@ -92,6 +92,22 @@
             path = "auth/" + SubscriptionSdk.getSubscriptionConfig().getMerchantCode() + "/userToken";
         }
 
+        return joinUrl(domain, path);
+    }
+
+    /**
+     * Joins a domain and a path with exactly one slash between them, whether or not the domain
+     * ends in one or the path starts with one.
+     */
+    private static String joinUrl(String domain, String path) {
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(domainHasSlash && pathHasSlash) {
+            return domain + path.substring(1);
+        }
+        if(!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + path;
+        }
         return domain + path;
     }
 
